Delivering an echo event to listeners is more convoluted than it needs to be. The listener list is locked once to check it is present and locked again to copy it. The copy is then checked for a null result that can never happen, and the copy is walked through a raw Enumeration with casts. The two separate lock sections also leave a gap between the check and the copy. I want a single, typed snapshot of the listeners taken in one step, and a simple dispatch loop. Listeners must still see exactly the events they receive today, and null entries must still be skipped and logged.

Today `doFireEchoEvent` runs on the event queue thread and works in four stages. It enters `fEchoListenersLock` to record whether `fEchoListeners` is null, leaves the lock, and prints "NULL listener list." and returns if it was. It then enters the same lock a second time to `clone()` the vector into a raw `Vector`. It checks that clone for null and prints "Unable to clone listener list." if it is. Finally it walks the copy through a raw `Enumeration`, casting each element to `EchoListener`, calling `echoEvent` on non-null entries and logging null ones.

Three things make this awkward. The presence check and the copy are two separate critical sections for what is really one question: what are the listeners right now? Nothing reassigns the field after the constructor, so the gap is harmless today. Still, the code reads as though the state could change between the two blocks, and anyone who later adds a reassignment would inherit a real check-then-act race. The second issue is the null check on the clone's result. `Vector.clone()` never returns null, so that branch and its message can never run. The third is the raw `Vector`, the cast on `clone()`, the `Enumeration` and the per-element cast. They throw away the generic type the field already declares as `Vector<EchoListener>`.

My plan is to move the snapshot into a small private method. It enters the lock once, returns null if the list is missing, and otherwise returns a new typed `Vector<EchoListener>` built from the current list. The dispatcher calls it once. If the result is null it prints the same "NULL listener list." message and returns. Otherwise it iterates with an enhanced for loop over the typed copy. The comment about the list being assigned only in the constructor belongs with the null test, and the comment about dispatching from a copy belongs with the copy. Both move with the code they describe, so neither becomes false.

I could keep `clone()` with an unchecked cast. But the copy constructor of `Vector` gives the same elements in the same order with no cast and no unchecked warning, so it is the plainer choice. I could also drop the null-list guard entirely, since it is probably dead too. The field is assigned in the only constructor, and even a serializable subclass would run this no-arg constructor during deserialisation. I keep the guard anyway. It costs one comparison inside a lock that is already held, and removing a defensive message is not what this change is about. The clone-null branch is different. It is provably unreachable, so keeping it only misleads readers.

The `Enumeration` import becomes unused once the loop uses the enhanced for statement, so it goes. `Vector` is still needed for the field and the snapshot type. `EventQueue` and `HGUtils` are untouched because `fireEchoEvent` does not change. The public surface stays as it is: `addEchoListener`, `removeEchoListener`, `fireEchoEvent`, the constructor and the `FireRunnable` scheduling all keep their signatures and behaviour. The bean info that builds an `EventSetDescriptor` against `Echo.class` relies on the add and remove methods, and those are unchanged.

Here is an example. Suppose listeners A, null and B were registered in that order and `fireEchoEvent(7, true)` is called. Under the present code the dispatcher enters the lock, sees a non-null list and leaves. It enters again, clones [A, null, B], passes the never-failing clone-null check, then calls `A.echoEvent`, prints "NULL listener in list." and calls `B.echoEvent`, each with the event carrying id 7. Under the new code one lock section yields [A, null, B], and the loop gives the same two calls and the same message in the same order.

A second case is a listener that removes itself inside its callback. Say A's `echoEvent` calls `removeEchoListener(A)` while the list is [A, B]. Today the dispatcher walks a clone, so B is still called and no exception is raised. With the copy constructor the dispatcher again walks a separate vector, and the lock is not held during callbacks. So removal from inside a callback still works, B still receives the event, and the next event goes only to B.

For the edge cases, an empty list gives an empty snapshot and the loop simply does nothing, as before. A null list still prints the same message and returns before any dispatch. Null entries are still skipped with the same text. The only behavioural difference is that the unreachable "Unable to clone listener list." message no longer exists anywhere. No caller could ever have observed it.

A test should register a mix of listeners, including a null one, and fire a forced event. It should pump the event queue, for example by waiting on `EventQueue.invokeAndWait` with an empty runnable. It should then assert that each non-null listener received exactly one event with the given id, in registration order. A second test should have a listener remove itself, and another add a new listener, during the callback. It should assert that no exception escapes, that the current dispatch reaches exactly the listeners present when it started, and that the next dispatch reflects the changes.

@@ -3,7 +3,6 @@
 import com.mathworks.hg.util.HGUtils;
 
 import java.awt.EventQueue;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -43,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the current listener list taken under the lock, or null if the list
+     * itself is missing. Dispatching from a copy lets listeners add or remove listeners during
+     * the callback without a ConcurrentModificationException and without holding the lock.
+     */
+    private Vector<EchoListener> copyEchoListeners() {
+        synchronized(fEchoListenersLock) {
+            // The list is assigned once in the constructor, so this guard only catches a
+            // deserialised instance, since the field is transient.
+            if(fEchoListeners == null)
+                return null;
+            return new Vector<EchoListener>(fEchoListeners);
+        }
+    }
+
     // an inner class, a light weight runnable extension
     private class FireRunnable implements Runnable {
         private EchoEvent fEvent;
@@ -77,40 +91,19 @@
 
     
     private void doFireEchoEvent(EchoEvent pEvent) {
-        boolean hasNullListener = false;
-        synchronized(fEchoListenersLock) {
-            // The list is assigned once in the constructor, so this guard only catches a
-            // deserialised instance, since the field is transient.
-            hasNullListener = (fEchoListeners == null);
-        }
-        
-        if(hasNullListener) {
+        // Copy the list because need to be able to attach/remove here as we send.
+        Vector<EchoListener> lListeners = copyEchoListeners();
+        if(lListeners == null) {
             System.out.println("EVENTQUEUE: com.mathworks.hg.peer.Echo: NULL listener list.");
             return;
         }
 
-        // Clone the list because need to be able to attach/remove here as we send.
-        Vector lListeners = null;
-        synchronized(fEchoListenersLock) {
-            // Dispatching from a copy lets listeners add or remove listeners during the callback
-            // without a ConcurrentModificationException and without holding the lock.
-            lListeners = (Vector) fEchoListeners.clone();
-        }
-
         // Scan listeners in the loop and call the appropriate listener method.
-        if(lListeners == null) {
-            System.out.println("EVENTQUEUE: com.mathworks.hg.peer.Echo: Unable to clone listener list.");
-            return;
-        }
-
-
-        Enumeration e = lListeners.elements();
-        while(e.hasMoreElements()) {
-            EchoListener e2 = (EchoListener)e.nextElement();
+        for(EchoListener lListener : lListeners) {
             // Vector accepts null, so addEchoListener(null) puts an entry here that is logged and
             // skipped.
-            if(e2 != null)
-                e2.echoEvent(pEvent);
+            if(lListener != null)
+                lListener.echoEvent(pEvent);
             else
                 System.out.println("EVENTQUEUE: com.mathworks.hg.peer.Echo: NULL listener in list.");
         }
